Callers that only need to know how long a shape model's label is have to fetch the whole label. Today that means two native calls, allocating a buffer and copying the bytes, and in the plain case decoding them as well, only to take a length. Provide a way to ask how many bytes the label occupies without transferring it. It should cover both the default UTF-8 form and a caller-chosen charset, so the answer matches what the corresponding getLabel would return. Empty labels should report zero, and errors should surface exactly as getLabel reports them today.

Both getLabel overloads follow the exchange the header comment describes. GET_LABEL is invoked on a parameter list whose voString has a zero byteCount and no buffer. The engine writes the label's length into byteCount. A second invocation then fills a buffer of that size. The first call is therefore already a pure size query. The class just never exposes its result on its own. Anyone who wants the length must run the full exchange and take the length of the returned array or string. That costs a second native round trip and an Int8 array allocation, and in the byte overload a conversion through Int8.toByteArray.

What I want is a pair of byte-count methods that stop after the first call and return the value the engine wrote. The pair mirrors the existing overloads. One takes only the target and asks in the engine's default form, which the plain getLabel decodes as UTF-8. The other takes a Charset and sets the charset pointer in GetLabelParameters, so its count matches the length of the byte array that getLabel(target, charset) returns.

I considered pulling the first half of both getLabel bodies into a shared private helper that returns the voString and parameter list. The getLabel bodies would then call the helper too. That would reshape two working methods for a small gain and mix a refactor into a feature. Instead I write the two new methods in the same flat style as their siblings: the same null checks with the same messages, the same E, O and I handles, and the same GetLabelParameters setup with byteCount set to zero. The charset variant keeps the Library.checkEngine(target, charset) call before any handle is combined, as the existing charset path does. Errors are handled the same way: a false return from invokeBooleanInterfaceFunction goes to Library.getError(E). The result is cast to int exactly as the getLabel bodies do, so the two counts can never disagree about width.

Two comments must change so they stay true. The header comment speaks only of the two overloads calling GET_LABEL twice. It gains a sentence saying the byte-count methods make just the first call. The Javadoc on the charset field says the one-argument getLabel leaves it unset and only the charset overload assigns it. With a new one-argument method that also leaves it unset and a new charset method that assigns it, that wording becomes incomplete. I phrase it in terms of the one-argument and charset overloads in general.

Take a label whose UTF-8 form is 5 bytes. Today the only route is getLabel(target): the first call writes 5, a 5-element Int8 array is filled by the second call, and a String is decoded from it. A caller wanting the size would then re-encode or count. With the new method, getLabelByteCount(target) makes one call and returns 5, with no buffer allocated and no second call. For an empty label, getLabel already returns "" after a single call. The new method likewise makes that single call and returns 0. The two agree on the empty case, which is the one the existing zero-length early exit singles out.

Edge cases are few. A null target or charset throws NullPointerException with the existing messages. A target and charset from different engines are rejected by checkEngine before the native call, as in the charset getLabel. The vo.bytes pointer is never set in the new methods. This matches the state of the first call in the existing exchange, which the header describes as having no buffer. Nothing about the native protocol changes: the same function index, the same parameter layout, the same zero-count sizing call.

Existing callers are untouched. ShapeModel calls getLabel(this) and getLabel(this, charset) through a shared invoker instance, and both signatures and behaviours stay as they are. The new methods are additions with distinct names, so no overload resolution shifts.

A test should pin down that getLabelByteCount(target) equals the UTF-8 byte length of getLabel(target). It should also check that getLabelByteCount(target, charset) equals getLabel(target, charset).length for a non-ASCII label in a multibyte charset, that an empty label yields 0 in both forms, and that null arguments throw the same messages as getLabel.

@@ -3,7 +3,8 @@
  * string or as raw bytes in a caller-chosen charset. Both overloads call GET_LABEL twice on the
  * same parameter list. The first call has a zero byte count and no buffer, and after it the engine
  * has written the label's length into the voString. The second call has a buffer of that size,
- * which the engine fills. A zero length ends the exchange after one call.
+ * which the engine fills. A zero length ends the exchange after one call. The byte-count methods
+ * make only the first call and return the length it reports, without fetching the label.
  */
 package com.evtatec.internal.shape;
 
@@ -29,7 +30,7 @@
     final OpaquePointer engine = new OpaquePointer(this);
     final OpaquePointer target = new OpaquePointer(this);
     /**
-     * Left unset by the one-argument getLabel; only the charset overload assigns it.
+     * Left unset by the one-argument overloads; only the charset overloads assign it.
      */
     final OpaquePointer charset = new OpaquePointer(this);
     final Pointer string = new Pointer(this);
@@ -85,6 +86,29 @@
     }
   }
 
+  public final int getLabelByteCount(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    long E = target.getEngine().getNativeReference();
+    long O = target.getNativeReference();
+    long I = Library.getInterface(E, O, IFACE);
+
+    GetLabelParameters parameters = new GetLabelParameters();
+    parameters.engine.set(E);
+    parameters.target.set(O);
+    voString vo = new voString();
+    vo.byteCount.set(0);
+    parameters.string.set(vo);
+
+    if (!Library.invokeBooleanInterfaceFunction(E, I, GET_LABEL, parameters))
+      Library.getError(E);
+
+    // Only the sizing call: the UTF-8 length getLabel(target) would decode.
+    return (int)(vo.byteCount.get());
+  }
+
   public final byte[] getLabel(EngineObject target, Charset charset) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException
   {
     if (target == null)
@@ -125,4 +149,33 @@
 
     return Int8.toByteArray(byteArray);
   }
+
+  public final int getLabelByteCount(EngineObject target, Charset charset) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if (charset == null)
+      throw new NullPointerException("invalid charset: null is not allowed");
+
+    Library.checkEngine(target, charset);
+
+    long E = target.getEngine().getNativeReference();
+    long O = target.getNativeReference();
+    long C = charset.getNativeReference();
+    long I = Library.getInterface(E, O, IFACE);
+
+    GetLabelParameters parameters = new GetLabelParameters();
+    parameters.engine.set(E);
+    parameters.target.set(O);
+    parameters.charset.set(C);
+    voString vo = new voString();
+    vo.byteCount.set(0);
+    parameters.string.set(vo);
+
+    if (!Library.invokeBooleanInterfaceFunction(E, I, GET_LABEL, parameters))
+      Library.getError(E);
+
+    // Only the sizing call: the array length getLabel(target, charset) would return.
+    return (int)(vo.byteCount.get());
+  }
 }
